The flanger's sweep is not continuous. Moving the Frequency slider during playback makes the modulation leap to an unrelated point in its cycle, which can click. At fast rates and high depth the sweep moves in audible steps, and in very long sessions it becomes uneven. Make the sweep glide from sample to sample, carry on from its current position when the rate changes, and stay accurate however long playback runs, for both mono and stereo. Start Phase and Depth changes should glide in too. Slight differences in output samples are fine; slider ranges, defaults and saved settings must stay as they are.

Both Process methods derive the allpass gain from the same expression: the cosine of _skipCount times _lfoskip plus StartPhase, bent by an exponential curve and scaled by Depth. The gain is recomputed only when _skipCount is a multiple of PhaserLFOSkipSamples, which is 20, and is held in between. _skipCount counts every sample since construction. Three separate faults come out of that arrangement, and they share one cure, so I treat them as a single piece of work on the LFO.

The first fault is the leap on a rate change. Build replaces _lfoskip, and the next gain update multiplies the entire sample history by the new step. The angle is therefore rewritten as if the effect had always run at the new rate. The longer playback has gone on, the more arbitrary the landing point is.

Some numbers make it concrete. I take 44100 Hz, StartPhase 10, Depth 128 and the e^4 curve, and move Frequency from 2 to 3 after about 62.5 seconds. At 2 the LFO has done 12.5 cycles, so the angle is effectively π + 10, the shaped curve is about 0.72 and the gain is about 0.639. At 3 the same count means 18.75 cycles, the curve falls to about 0.028 and the gain is about 0.986. The coefficient jumps between those two values on a single sample.

The second fault is the stepping. At Frequency 70 one block of 20 samples advances the angle by about 0.02 radians. With Depth 255, on the steep part of the curve, the gain changes by roughly 0.016 at each update and then stands still for the other 19 samples. Updates come about 2205 times a second at 44100 Hz, which is well inside the audible range, so the staircase can add a faint tone of its own.

The third fault is slow loss of precision. The product of _skipCount and _lfoskip is a float. After an hour at Frequency 2 the angle is around 4500 radians, where neighbouring floats are about 0.0005 apart, while a whole block only advances about 0.00057. The sweep then moves in uneven hops. After 2^31 samples, some thirteen and a half hours, the int also wraps to a negative value and the angle jumps.

The root is that the position in the cycle is recomputed from a global count when it should be state in its own right. I keep the angle in _lfoPhase, a double that grows by one block's worth of _lfoskip and is reduced modulo 2π. A new rate then affects only future increments. The angle stays below one turn for a positive rate, so precision no longer depends on session length.

For the stepping, I compute the gain one block ahead and walk towards it linearly. At the start of a block _lastGain takes the previous target, the phase moves on by 20 samples, a new _targetGain is evaluated there, and _gainStep is a twentieth of the difference. The other samples in the block just add _gainStep. There is still one cosine and one exponential per block, apart from a single extra evaluation on the very first one, so the saving that PhaserLFOSkipSamples exists for is kept.

I consider evaluating the curve on every sample, which would also be smooth, but it gives up that saving on what is probably a phone's audio thread. Lowering PhaserLFOSkipSamples only makes the steps smaller and more frequent. A one-pole smoother on the held gain would lag behind the LFO and bring in a time constant somebody has to choose. The ramp needs no tuning, and because it aims ahead, the first sample of each block has the gain the formula gives at that angle.

For the rate change I also think about leaving the counter alone and having Build work out a compensating offset. Build would then have to read the count while Process may be advancing it, since sliders and audio probably run on different threads, and the float product would still decay. With the accumulator, Build only writes the step, as it does today, and leaves the phase to Process.

Rerunning the first example under the new arrangement, the phase is about π when Frequency becomes 3. The next block advances it by about 0.00086 radians where it would have advanced 0.00057, and the gain goes from about 0.639 up by roughly 0.0003, spread over 20 samples. In the fast case, the 0.016 jump becomes increments of about 0.0008 per sample.

The very first block needs care, because there is no previous target to start from and a ramp up from zero would be audible. A flag, _lfoStarted, makes the first call evaluate the curve at phase zero. With StartPhase 10 and Depth 128 that gives about 0.996, the same gain the present expression gives on sample zero. Build still has to run before Process, since the curve is divided by _expPhaser exactly as it is now.

StartPhase and Depth are read when a target is evaluated, so moving either slider changes the next target and the gain glides there across one block, where today it would switch at once. Rounding from the repeated additions cannot build up, because each block restarts from the stored target. The ramp lies between two values of the same curve, so for Depth values up to 255 the gain keeps to the 0 to 1 range it has today, give or take float rounding.

The gain code exists twice, so I move it into one helper that both Process methods call. It has to run exactly once per call: in stereo the left and right stages share _lastGain, and advancing per channel would double the rate. _skipCount changes meaning, from samples since construction to position within the block, so its comment changes with it, as do the comment on the block length and the list of persistent state at the top. Anything elsewhere in the package that reads _skipCount as a running total would have to be checked, though I think that is unlikely.

A test should pin down four things. After Build with a new Frequency in mid-run, consecutive values of _lastGain must differ by no more than a small bound. At every block start, the gain should match the closed formula at the accumulated angle within float tolerance. After many millions of samples _lfoPhase must still lie below 2π and the ramp must still be even. And a run through the mono method should give the same gain sequence as a stereo run of equal length with the same settings.

@@ -4,8 +4,10 @@
  * then blended with the dry input. Dialog shows six sliders; each one writes a field and calls
  * Build, which turns Frequency and fxs.SampleRate into the LFO step and the shape normalizer that
  * Process reads. Build must have run before Process, or the LFO step and normalizer are still
- * zero. The filter state (_bufL, _bufR, previous outputs, _skipCount) lasts across calls, and the
- * mono Process uses the same left-channel state as the stereo one.
+ * zero. The filter state (_bufL, _bufR, previous outputs) and the LFO state (_lfoPhase, _lastGain,
+ * _targetGain, _gainStep, _skipCount) last across calls, and the mono Process uses the same LFO and
+ * left-channel state as the stereo one. The LFO keeps its own angle, so a new Frequency changes how
+ * fast the sweep moves from here on, not where it is.
  */
 package com.garberex.android.audio3;
 
@@ -25,8 +27,9 @@
 public class FXFlanger extends FX 
 {
 	/**
-	 * The LFO gain is held for 20 samples between updates, which saves a cos and an exp on most
-	 * samples.
+	 * Length of an LFO block in samples. The shaped gain is evaluated once per block and reached
+	 * by a linear ramp, which saves a cos and an exp on most samples without leaving steps in the
+	 * sweep.
 	 */
 	static int PhaserLFOSkipSamples = 20;
 	/**
@@ -67,6 +70,15 @@
 	
 	int _z;
 	float _lfoskip, _lastGain, _expPhaser, _previousOutputL, _previousOutputR;
+	/**
+	 * Gain at the end of the current LFO block; the next block starts from exactly this value, so
+	 * rounding in the ramp does not add up.
+	 */
+	float _targetGain;
+	/**
+	 * Added to _lastGain on each sample of the current block after the first.
+	 */
+	float _gainStep;
 	float _mL, _mR, _tmp;
 	/**
 	 * One stored value per allpass stage and channel; it must persist between samples.
@@ -74,10 +86,19 @@
 	float[] _bufL = new float[255];
 	float[] _bufR = new float[255];
 	/**
-	 * Samples processed since construction; used as the LFO time base and never reset by Cut or
-	 * Build.
+	 * Position inside the current LFO block, from 0 to PhaserLFOSkipSamples-1; never reset by Cut
+	 * or Build.
 	 */
 	int _skipCount;
+	/**
+	 * LFO angle in radians at the end of the current block, without StartPhase. It is kept within
+	 * one turn, so its precision does not depend on how long playback has run.
+	 */
+	double _lfoPhase;
+	/**
+	 * False until the first sample, when there is no earlier gain to ramp from.
+	 */
+	boolean _lfoStarted;
 
 	public FXFlanger() {
 		super("Flanger (Phaser)", FXType.Flanger);
@@ -252,7 +273,54 @@
 		// Radians the LFO advances per sample; with Frequency 2 at 44100 Hz this is 2π*2/441000 ≈
 		// 2.85e-5.
 		_lfoskip = 2*(float)Math.PI * Frequency / (fxs.SampleRate*10);
+		// Only the step changes here; _lfoPhase is left alone, so the sweep carries on from its
+		// present angle at the new rate.
 		_expPhaser = (float)Math.exp(PhaserLFOShape) - 1;
+	}
+
+	/**
+	 * Returns the allpass gain for an LFO angle in radians; StartPhase is added here.
+	 */
+	private float ShapedGain(double phase)
+	{
+		// The cosine is mapped to 0..1, bent by the exponential curve (still 0..1), then gain
+		// = 1 - curve*Depth/255; with Depth 128, a peak gives 1 - 128/255 ≈ 0.498 and a trough
+		// gives 1.
+		float gain = (1 + (float)Math.cos(phase + StartPhase)) / 2;
+		gain = ((float)Math.exp(gain * PhaserLFOShape) - 1) / _expPhaser;
+		return 1 - gain / 255 * Depth;
+	}
+
+	/**
+	 * Sets _lastGain for the next sample. Must be called once per Process call, not once per
+	 * channel, or the LFO would run too fast.
+	 */
+	private void AdvanceLFO()
+	{
+		if(_skipCount == 0)
+		{
+			if(!_lfoStarted)
+			{
+				_targetGain = ShapedGain(_lfoPhase);
+				_lfoStarted = true;
+			}
+			// Start from the gain the last block was heading for and aim at the one that is due
+			// PhaserLFOSkipSamples samples from now. Slider changes are picked up here and glide
+			// in over the block.
+			_lastGain = _targetGain;
+			_lfoPhase = (_lfoPhase + (double)_lfoskip * PhaserLFOSkipSamples)
+								% (2*Math.PI);
+			_targetGain = ShapedGain(_lfoPhase);
+			_gainStep = (_targetGain - _lastGain) / PhaserLFOSkipSamples;
+		}
+		else
+		{
+			_lastGain += _gainStep;
+		}
+
+		_skipCount++;
+		if(_skipCount >= PhaserLFOSkipSamples)
+			_skipCount = 0;
 	}
 
 	@Override
@@ -262,18 +330,8 @@
 		_mL = bufL[index]+(_previousOutputL * Feedback / 100);
 		_mR = bufR[index]+(_previousOutputR * Feedback / 100);
 
-		// the LFO gain is only recomputed every PhaserLFOSkipSamples samples
-		if(_skipCount % PhaserLFOSkipSamples == 0) 
-		{
-			// The cosine is mapped to 0..1, bent by the exponential curve (still 0..1), then gain
-			// = 1 - curve*Depth/255; with Depth 128, a peak gives 1 - 128/255 ≈ 0.498 and a trough
-			// gives 1.
-			_lastGain = (1 + (float)Math.cos(_skipCount * 
-								_lfoskip + StartPhase)) / 2;
-			_lastGain = ((float)Math.exp(_lastGain * PhaserLFOShape) - 1) / _expPhaser;
-			_lastGain = 1 - _lastGain / 255 * Depth;
-		}
-		_skipCount++;
+		// One step for both channels, which share _lastGain.
+		AdvanceLFO();
 		// Each stage is an allpass: the new state is input + g*old state, and the output is old
 		// state - g*new state, which feeds the next stage.
 		for(_z=0; _z<Stages; _z++) {
@@ -299,14 +357,7 @@
 		// Mono path: the left-channel stereo steps on one buffer, with the same LFO counter.
 		_mL = buf[index]+(_previousOutputL * Feedback / 100);
 
-		if(_skipCount % PhaserLFOSkipSamples == 0) 
-		{
-			_lastGain = (1 + (float)Math.cos(_skipCount * 
-								_lfoskip + StartPhase)) / 2;
-			_lastGain = ((float)Math.exp(_lastGain * PhaserLFOShape) - 1) / _expPhaser;
-			_lastGain = 1 - _lastGain / 255 * Depth;
-		}
-		_skipCount++;
+		AdvanceLFO();
 		for(_z=0; _z<Stages; _z++) {
 			_tmp = _bufL[_z];
 			_bufL[_z] = _mL + _lastGain * _tmp;
